Collecting encoded video output is harder to follow than the job deserves. Each queued frame reaches the collecting step through a private numeric message code, with an audio code beside it that nothing acts on. The step then mixes status codes and real buffer indices in one switch, and marks output to skip by overwriting the buffer's own details. Please make this path read directly, with samples, ordering, waits and muxer start unchanged. mHandler must keep working as a Handler on the same thread, though it need no longer react to the numbers 1000 and 1001.

The path from a queued frame to a written sample is short, but the present code makes it look longer than it is. pushVideo() obtains a Message, sets its what field to WRITE_VIDEO_FRAME and sends it. An anonymous Handler subclass compares that number and calls writeVideo(). Nothing travels with the message, so the whole exchange means "run this method on that thread", and I want the code to say exactly that.

The second code, WRITE_AUDIO_FRAME, makes the matter worse. Its value is 1001, handleMessage() tests only for WRITE_VIDEO_FRAME, and a comment has to warn the reader that only one of the two has any effect. A vocabulary of codes is useful when a handler chooses between several kinds of work. Here there is one kind, so the codes are pure indirection and both can go with the dispatch that gave them a reason to exist.

The natural replacement is a Runnable that calls writeVideo(), posted to a plain Handler. I hold it in one private final field, mWriteVideoTask, so that pushing a frame does not create a new object every time. An anonymous class matches the style already used for the Handler in the constructor, and it avoids assuming that the build accepts lambdas or method references.

I consider keeping the codes and shortening the send to sendEmptyMessage(). That trims pushVideo(), but it leaves the subclass, the comparison and the idle audio code in place, and those are what a reader has to untangle. Moving the codec to its asynchronous callback mode is the other obvious direction. That alters which thread sees output and when, so it is a redesign rather than a clearer spelling of what happens now.

Thread and ordering need care. The constructor still builds its Handler with the no-argument constructor, so it still binds to the looper of the thread that runs the constructor, as the comment on the eager singleton describes. A posted Runnable goes through the same queue as a sent message, so collection still follows the order in which frames are queued.

Sharing one Runnable between posts does not merge them. Each call to post() enqueues its own entry, so three queued frames still give three runs of writeVideo(), just as three messages do today. This matters because each run takes at most one result from the encoder, and the code states that output is collected at the pace of the input. Nothing here should remove pending callbacks before posting, since that would quietly break the pairing.

The one outside effect concerns code that sends the literal 1000 to mHandler. Today that triggers a collection; afterwards a plain Handler ignores it. The constants are private, so no other class can use them by name, and a sender relying on the bare number is improbable, though a quick search for uses of mHandler is still worthwhile. Posting Runnables to it works as before.

The switch in writeVideo() has a different flavour of the same problem. The value from dequeueOutputBuffer() is either a buffer index, when it is zero or more, or a negative status. The switch lists two statuses as cases and pushes the main outcome, a real buffer, into default, where it needs a further index >= 0 test. The most important branch ends up the most deeply nested, after the two exceptional ones.

I turn this into an if chain that asks about index >= 0 first and hands the buffer to writeVideoSample(). The format-changed status still adds the track and starts the muxer, in that order. The try-again status still sleeps for 10 ms and still ignores an interruption. Any other negative value, such as INFO_OUTPUT_BUFFERS_CHANGED at -3, falls past the chain and does nothing, which is what it gets today from default and its inner test.

Inside the buffer branch, the decision to skip output is expressed by damage rather than by a condition. A codec-config buffer has its mVideoBufferInfo.size set to 0, a size of 0 then sets outputBuffer to null, and the null finally prevents the write. I replace those three steps with one condition: the buffer is present, it is not codec config, and its size is not 0. The null test stays because getOutputBuffer() may return null, and that case is tolerated now.

Take a codec-config result with index 2 and size 30. Under the present lines the size becomes 0, the local buffer becomes null, no sample is written and buffer 2 is released. Under the new lines the flag makes the condition false, so again no sample is written and buffer 2 is released. The only difference is that mVideoBufferInfo.size keeps the reported 30 until the next dequeue fills the object again.

Now take an ordinary result with index 0, offset 0, size 4096 and no config flag. Both versions set the position to 0 and the limit to 4096, call writeSampleData() with mVideoTrackIndex and the same info object, then release the buffer without rendering. For a result of INFO_TRY_AGAIN_LATER, which is -1, both versions reach only the 10 ms sleep and return.

The early return when mMuxerStarted is false deserves a word, because it leaves without calling releaseOutputBuffer(). I keep it at the top of writeVideoSample(), ahead of getOutputBuffer(), exactly where it stands relative to the other calls. Whether a buffer dequeued in that state ought to be handed back is a question of codec lifecycle, and answering it here would mix a behaviour change into work meant to change only how the code reads. The comments that speak of messages do need to change, including the overview at the top, since they would otherwise describe a mechanism that is gone.

A test would do best with a substituted codec and muxer, which probably needs some arranging because the singleton is built eagerly. It should pin one run of writeVideo() per queued frame, addTrack() before start() on a format change, no sample for config or empty buffers but a release for both, and correct position and limit when the offset is not zero. An unlisted negative status should touch neither the muxer nor any buffer.

@@ -2,7 +2,7 @@
  * A process-wide singleton that encodes raw video frames with an H.264 (AVC) MediaCodec encoder
  * and writes the encoded output into a timestamp-named MP4 file through MediaMuxer. start()
  * creates the muxer and starts the encoder. Each pushVideo() queues one frame into the encoder and
- * posts a message to mHandler, whose writeVideo() pulls at most one result from the encoder. That
+ * posts a task to mHandler that runs writeVideo(), pulling at most one result from the encoder. That
  * result either adds the track and starts the muxer, waits briefly, or writes one encoded sample.
  * mMuxerStarted gates both the push side and the write side, and stop() tears the muxer down so
  * the next start() opens a new file.
@@ -14,7 +14,6 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Handler;
-import android.os.Message;
 
 import com.minenor.xiaotu.v2.common.utils.SDCardUtil;
 
@@ -26,10 +25,14 @@
 public class Mp4Muxer {
 
     /**
-     * Only WRITE_VIDEO_FRAME is acted on by mHandler.
-     */
-    private static final int WRITE_AUDIO_FRAME = 1001;
-    private static final int WRITE_VIDEO_FRAME = 1000;
+     * Posted to mHandler once per queued frame; each run collects at most one encoder result.
+     */
+    private final Runnable mWriteVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            writeVideo();
+        }
+    };
     /**
      * Created eagerly during class initialisation, so the constructor's Handler binds to the
      * looper of the thread that first loads this class, and the encoder is created and configured
@@ -63,14 +66,7 @@
     private final long prevOutputPTSUs = 0;
 
     public Mp4Muxer() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == WRITE_VIDEO_FRAME) {
-                    writeVideo();
-                }
-            }
-        };
+        mHandler = new Handler();
         init();
     }
 
@@ -106,11 +102,9 @@
         // The frame is stamped in microseconds from getPTSUs().
         mVideoCodec.queueInputBuffer(index, 0, videoData.length, getPTSUs(), 0);
         //写入编码后的buffer
-        Message msg = Message.obtain();
-        // One message is posted per queued frame, and each message drains at most one output
-        // buffer, so encoder output is collected at the pace of the input.
-        msg.what = WRITE_VIDEO_FRAME;
-        mHandler.sendMessage(msg);
+        // One task is posted per queued frame, and each run drains at most one output buffer, so
+        // encoder output is collected at the pace of the input.
+        mHandler.post(mWriteVideoTask);
     }
 
     public static Mp4Muxer getInstance() {
@@ -244,46 +238,44 @@
      */
     private void writeVideo() {
         int index = mVideoCodec.dequeueOutputBuffer(mVideoBufferInfo, 10000);
-        switch (index) {
+        if (index >= 0) {
+            writeVideoSample(index);
+        } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // The track is added from the codec's output format, which carries the codec-specific
             // data, and the muxer is started.
-            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                mVideoTrackIndex = mMediaMuxer.addTrack(mVideoCodec.getOutputFormat());
-                mMediaMuxer.start();
-                break;
+            mVideoTrackIndex = mMediaMuxer.addTrack(mVideoCodec.getOutputFormat());
+            mMediaMuxer.start();
+        } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
             // No output yet; the 10 ms sleep blocks the handler's thread, and this frame's output
-            // is picked up by a later message.
-            case MediaCodec.INFO_TRY_AGAIN_LATER:
-                try {
-                    // wait 10ms
-                    Thread.sleep(10);
-                } catch (InterruptedException ignored) {
-                }
-                break;
-            default:
-                if (index >= 0) {
-                    if (!mMuxerStarted) {
-                        return;
-                    }
-                    ByteBuffer outputBuffer = mVideoCodec.getOutputBuffer(index);
-                    // Codec-config buffers hold data already carried by the output format given to
-                    // addTrack(), so their size is zeroed and nothing is written for them.
-                    if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
-                        mVideoBufferInfo.size = 0;
-                    if (mVideoBufferInfo.size == 0)
-                        outputBuffer = null;
-                    // Position and limit are narrowed to the valid bytes [offset, offset + size)
-                    // that the muxer should copy.
-                    if (outputBuffer != null) {
-                        ((Buffer) outputBuffer).position(mVideoBufferInfo.offset);
-                        ((Buffer) outputBuffer).limit(mVideoBufferInfo.offset + mVideoBufferInfo.size);
-                        mMediaMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, mVideoBufferInfo);
-                    }
-                    // The buffer is handed back to the encoder without rendering, whether or not
-                    // it was written.
-                    mVideoCodec.releaseOutputBuffer(index, false);
-                }
-                break;
-        }
+            // is picked up by a later run.
+            try {
+                // wait 10ms
+                Thread.sleep(10);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the dequeued output buffer, described by mVideoBufferInfo, to the video track.
+     */
+    private void writeVideoSample(int index) {
+        if (!mMuxerStarted) {
+            return;
+        }
+        ByteBuffer outputBuffer = mVideoCodec.getOutputBuffer(index);
+        // Codec-config buffers hold data already carried by the output format given to
+        // addTrack(), so nothing is written for them.
+        boolean isCodecConfig = (mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (outputBuffer != null && !isCodecConfig && mVideoBufferInfo.size != 0) {
+            // Position and limit are narrowed to the valid bytes [offset, offset + size)
+            // that the muxer should copy.
+            ((Buffer) outputBuffer).position(mVideoBufferInfo.offset);
+            ((Buffer) outputBuffer).limit(mVideoBufferInfo.offset + mVideoBufferInfo.size);
+            mMediaMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, mVideoBufferInfo);
+        }
+        // The buffer is handed back to the encoder without rendering, whether or not it was
+        // written.
+        mVideoCodec.releaseOutputBuffer(index, false);
     }
 }
